The rank screen's four 24 dp lazy-list spacers can only be reached through four separately named getters. A caller that picks a spacer from a section position, or that wants to place all of them in order, has to write its own four-way branch over those getters. Any slip in that branch silently returns the wrong group key. I'd like the spacers to be selectable by their number, with a clear error for a number that doesn't exist, and available together in a fixed order. The existing fields and getters must keep working exactly as they do now.

Today the class builds four spacer wrappers with `ComposableLambdaKt.composableLambdaInstance`, each under its own group key (246304375, 288620, -1195497774 and -1764722376). It stores them in `spacerLambda1` to `spacerLambda4`. It also builds one pager wrapper, and each of the five has a getter. The only way to get a spacer is to name it. The numbering already sits in the names, but no call accepts a number. Code that walks list sections and wants "the spacer for section n" has to branch on n itself. Code that needs all four has to call four getters and keep them in the right order by hand.

I want to add a lookup by number on the same `Instance` object, plus a call that returns all four in number order. Numbering runs from 1 to 4 so it matches the field names. `getSpacerLambda(3)` then means `spacerLambda3` with no mental offset. I'm also adding a public constant `SPACER_COUNT` set to 4. Callers can then bound a loop without hard-coding the 4, and the error message takes its upper limit from the same value.

One alternative is a static array filled during class initialization next to the fields. I'm not doing that. The fields are `public static` and not final, so something could assign a new wrapper to one of them. A cached array would then keep serving the old instance. A switch that reads the field on each call always agrees with what the named getter returns, and so does building the list from the current field values. The cost is negligible because a lookup is just a field read, and the list call only reads the four fields into a new list.

For a number outside 1 to 4, the lookup throws `IllegalArgumentException`. The message names the allowed range and the number passed in. Returning null is not an option: every getter here is annotated `@NotNull`, and a null composable lambda would only fail later, inside composition, far from the bad call. For the list I wrap `Arrays.asList` in `Collections.unmodifiableList`. Callers then can't swap entries and assume they changed the singletons. The class stays the owner of the instances, which is the point of a singletons holder. Both methods need `java.util` imports, all from the standard library. The header comment says each wrapper "is returned by a getter". That stays true, but I'll extend it so it also describes fetching spacers by number and all at once.

Nothing existing changes. The five fields, their keys, their types and the five getters stay as they are. The pager wrapper is outside this feature, because it has a different lambda shape (`Function4` with a `PagerScope` and a page index) and isn't interchangeable with the spacers. No other code currently refers to this class by name, so adding members cannot break a caller.

Here are two examples. Today, a caller holding the number 3 must write its own branch to end up at `getSpacerLambda3()`. After the change, `Instance.getSpacerLambda(3)` returns the very same object as `Instance.getSpacerLambda3()`, the wrapper created under key -1195497774. With 0, there is no call to make today. After the change, `getSpacerLambda(0)` throws `IllegalArgumentException` with the message "spacer number must be between 1 and 4: 0". Likewise, `getSpacerLambdas()` returns a four-element list whose first element is `spacerLambda1` and whose last is `spacerLambda4`.

A test should check that `getSpacerLambda(n)` returns the same instance as the matching named getter for n from 1 to 4. It should check that 0, 5 and a negative number throw `IllegalArgumentException`. It should check that the list has `SPACER_COUNT` entries in field order and rejects `set` and `add`. One more check would assign a new value to `spacerLambda2` and confirm that both the lookup and a freshly fetched list return the new value, not the original.

@@ -2,7 +2,8 @@
  * Creates, once when the class initializes, five ComposableLambda wrappers. Four are lazy list
  * spacer items that each draw a 24 dp gap, and one is the pager page content from RankPagerLambda.
  * Each wrapper sits in a static field under its own group key and is returned by a getter, so
- * every composition receives the same instance.
+ * every composition receives the same instance. The spacers can also be fetched by their number,
+ * 1 to 4, or all at once in that order; both read the current field values.
  */
 package com.talnono.gamevpn.ui.screen;
 
@@ -18,10 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankSingletons {
 
     @NotNull
     public static final RankSingletons Instance = new RankSingletons();
+
+    /** Number of spacer wrappers, numbered 1 to SPACER_COUNT as in the spacerLambda fields. */
+    public static final int SPACER_COUNT = 4;
 
     @NotNull
     public static Function3<LazyItemScope, Composer, Integer, Unit> spacerLambda1 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(246304375, false, RankSpacerLambda1.Instance);
@@ -58,6 +66,34 @@
         return spacerLambda4;
     }
 
+    /**
+     * Returns the spacer wrapper with the given number, matching the field names, so callers can
+     * pick one from a section position instead of naming a separate getter.
+     */
+    @NotNull
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getSpacerLambda(int number) {
+        switch (number) {
+            case 1:
+                return spacerLambda1;
+            case 2:
+                return spacerLambda2;
+            case 3:
+                return spacerLambda3;
+            case 4:
+                return spacerLambda4;
+            default:
+                throw new IllegalArgumentException("spacer number must be between 1 and " + SPACER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all spacer wrappers in number order, as a read-only list.
+     */
+    @NotNull
+    public final List<Function3<LazyItemScope, Composer, Integer, Unit>> getSpacerLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(spacerLambda1, spacerLambda2, spacerLambda3, spacerLambda4));
+    }
+
     @NotNull
     public final Function4<PagerScope, Integer, Composer, Integer, Unit> getPagerLambda() {
         return pagerLambda;
